StringResourceLoaderB quietly accepts any index. A negative value, or anything above 29, is never rejected and yields the "string:sql" resource. A mistyped index in a wiring file then gives the wrong text instead of an error. Out-of-range indices should fail fast, when the loader is constructed.

The switch in invoke() maps 0 to 28 to explicit cases and routes everything else to the default branch. That branch returns the "string:sql" resource. The comment above it says so openly: 29, a negative value or a larger one all land there. Index 29 is a legitimate selector, since ServiceLocator builds dependency29 from it. Values like 30 or -1 are not. Today they are silently coerced into the sql string. The loaders are wrapped by LazyFactory.create or M3.a_2.B, so invoke() runs only when the value is first needed. Even a loud failure there would surface far from the line that passed the bad index.

My fix checks the index in the constructor against the 0 to 29 range and throws IllegalArgumentException outside it. That way the mistake shows at the call that created the loader. I also make 29 an explicit case with the same r_2 and B0.a_2.q(10329L, 15L) arguments it gets today. The default branch then throws IllegalStateException naming the index. The default should never be reached, but if someone later widens the constructor bound without adding a case, the switch will not quietly fall back to sql again. I prefer this to just throwing from the default. A check only in invoke() would still defer the error to lazy resolution.

Every index used today lies in 0 to 29, so all existing wiring still compiles and resolves to the same resource. For example, new StringResourceLoaderB(29).invoke() returns r_2("string:sql", B0.a_2.q(10329L, 15L)) before and after. The same holds for 7, which still gives "string:hour_unit". By contrast, new StringResourceLoaderB(30) currently constructs fine, and invoke() returns the sql resource. After the fix the constructor throws IllegalArgumentException with the message "index must be between 0 and 29, was 30". The same happens for -1.

The comment on the default branch becomes false, so I replace it. The field comment gets the valid range. A test should cover the boundary values 0 and 29 succeeding, 29 still yielding "string:sql", and -1 and 30 throwing at construction.

@@ -12,11 +12,15 @@
 public final class StringResourceLoaderB implements d6.a_2 {
 
     /**
-     * Immutable selector read only by invoke(), so one instance always maps to the same case.
+     * Immutable selector in 0 to 29, checked at construction and read only by invoke(), so one
+     * instance always maps to the same case.
      */
     public final int index;
 
     public StringResourceLoaderB(final int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, was " + index);
+        }
         this.index = index;
     }
 
@@ -57,9 +61,10 @@
             case 26: return new r_2("string:signup_with_passkey", B0.a_2.q(10188L, 55L));
             case 27: return new r_2("string:something_went_wrong", B0.a_2.q(10244L, 56L));
             case 28: return new r_2("string:sort_by", B0.a_2.q(10301L, 27L));
-            // Every index outside 0 to 28 lands here, so 29, and equally a negative or larger
-            // value, yields "string:sql".
-            default: return new r_2("string:sql", B0.a_2.q(10329L, 15L));
+            case 29: return new r_2("string:sql", B0.a_2.q(10329L, 15L));
+            // The constructor rejects every index outside 0 to 29, so this branch is reached only
+            // if the switch and that bound drift apart.
+            default: throw new IllegalStateException("unknown string resource index " + this.index);
         }
     }
 }
